Notes can only be read back as one full list, newest first. Anyone with many entries has no way to find the ones mentioning a word without the screen loading every row and filtering in Java. The store should let the caller ask for only the entries whose title or body contains the text the user typed. Several words should narrow the result, and characters such as % or _ should match literally. Results should come newest first, like the full list. An empty search should behave exactly like asking for everything, and the existing full list must stay unchanged.

Today the class offers insert, delete, update and a single read method, query, which passes a null selection and null arguments to SQLiteDatabase.query. It lists the four columns _id, title, body and sysdate inline and orders by "_id DESC". That is the only way to get rows out. The notes screen calls query, opens the database once and hands the cursor on. Any kind of search would therefore mean walking the whole cursor in application code. The database is built to do that filtering itself, so I want it to.

The natural place for this is a second read method next to query that takes the user's text and returns a Cursor with the same columns in the same order. Callers can then bind it to the same list adapter without caring which method produced it. Because both methods must agree on columns and ordering, I pull the inline column array and the "_id DESC" string into two private static constants and let query use them too. query's behaviour does not change: same table, same columns in the same order, same null selection, same ordering, same null limit. It just stops owning a private copy of what search also needs.

The matching rule needs deciding. One LIKE '%text%' over the whole input would treat "milk order" as one phrase, and users who type two words usually mean both words, in any order and in either field. So I trim the input and split it on runs of whitespace. For each word I build "(title LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\')" and join the groups with AND. Each group gets the same pattern twice in the selection arguments, so the argument array has exactly twice as many entries as there are words. Values go in as bound arguments, not concatenated into the SQL. The user's text is then never parsed as SQL, and quotes or apostrophes in a note search need no special handling.

Bound arguments alone do not make the text literal inside LIKE, because % and _ are still wildcards in the pattern. A user who searches "50%" expects notes containing "50%", not every note containing "50". I add a small private helper that puts a backslash before %, _ and the backslash itself. The ESCAPE clause tells SQLite to honour that. I keep the escape character as a char constant so the helper and the SQL text cannot drift apart. Backslash is safe to write inside a single-quoted SQL literal because SQLite does not treat it specially there.

A null or blank keyword is an edge case the screen will surely hit, for example when the user clears the search box. Splitting a blank string would give one empty word, and the pattern "%%" would in fact match every row. Even so, I would rather make the equivalence explicit and cheap. When the trimmed keyword is empty, search simply returns query(). This also covers null, which would otherwise throw on trim.

Case handling comes from SQLite. LIKE is case-insensitive for ASCII letters by default, so "Milk" finds "milk". Letters outside ASCII compare case-sensitively unless the platform build has ICU-based LIKE enabled. I note the ASCII behaviour in a comment rather than promise more. Lowering both sides in Java would not help, since the stored text is compared inside SQLite, and wrapping columns in lower() would only trade one limitation for another.

I considered a raw query with string concatenation, in the style the delete and update methods use for "_id=" + rowId. That pattern is fine for a long, but it is wrong for free text, so search uses selectionArgs instead. I also considered filtering only on title. The body is where most of the content lives, though, and a notes search that ignores it would surprise users. A full-text table would be faster on large data, but it means a new schema and a version bump. The onUpgrade here drops the table and destroys all rows, so that is off the table. A LIKE scan over one small table is plenty.

A concrete example: say the table holds row 1 with title "Shopping" and body "milk, eggs", and row 2 with title "Work" and body "call about milk order". Today the only option is query(), which returns rows 2 and 1 in that order. The caller would have to inspect both. With the new method, search("milk") builds one group with the pattern "%milk%" in both slots and returns rows 2 and 1, newest first. search("milk order") builds two groups, "%milk%" and "%order%". Only row 2 satisfies both, so the cursor holds just row 2. search(" ") returns both rows through query().

A second example shows the escaping. If a third row has body "discount 50% today" and a fourth has body "500 items", search("50%") escapes the word to "50\%" and binds "%50\%%". That matches only the third row. Without the escaping, the pattern would be "%50%%" and would match the fourth row as well, which is not what the user typed.

Nothing else in the class has to change. insert, delete and update keep their signatures and behaviour. The header comment gains a sentence about search so it still describes every read path accurately. The new cursor follows the same ownership rule as query's, and the caller must close it. I mention that in a comment inside the method. open must still be called first, because search uses the same database handle.

For tests, I would insert a handful of rows and check several cases. A single word matches in title or in body. Two words require both, and the order of the words in the search text does not matter. Results come in descending _id order. Upper-case input finds lower-case ASCII text. "%", "_" and a backslash in the keyword match only literally. null, "" and whitespace-only input give the same rows as query. A word containing an apostrophe does not break the statement.

The notes screen does not call search yet. Wiring it to a search box is the screen's own follow-up. Because the method returns the same column set as query, that follow-up should probably only need to swap which method supplies the cursor to the existing adapter.

@@ -2,7 +2,9 @@
  * Stores titled text entries with a timestamp in one SQLite table, through a private
  * SQLiteOpenHelper. open must be called first, because it creates the helper and the writable
  * database handle that insert, delete, query and update use. Rows are addressed by their
- * autoincrement _id, and close releases the helper.
+ * autoincrement _id, and close releases the helper. query returns every row and search returns
+ * only the rows whose title or body contains each word of a keyword; both return the same
+ * columns, newest first.
  */
 package com.nl.bmmc.adapter;
 
@@ -20,6 +22,25 @@
       * Used as the table name inside the database file named by the helper, not as the file name.
       */
      private static final String DB_NAME = "DB_NAME";
+
+     /**
+      * Columns returned by query and search, in this order.
+      */
+     private static final String[] COLUMNS = new String[] {
+          "_id",
+          "title",
+          "body",
+          "sysdate"};
+
+     /**
+      * Newest rows first: the highest autoincrement _id is the most recently inserted row.
+      */
+     private static final String NEWEST_FIRST = "_id DESC";
+
+     /**
+      * Escape character used in LIKE patterns so that % and _ in a keyword match literally.
+      */
+     private static final char LIKE_ESCAPE = '\\';
      private DatabaseHelper dbHelper;
      private SQLiteDatabase database;
      private final Context context;
@@ -97,17 +118,37 @@
      {
           // Returns every row in descending _id order, so the most recently inserted row comes
           // first; the caller owns the Cursor and must close it.
-          return database.query(DB_NAME, new String[] {
-        		  "_id", 
-        		  "title",
-        		  "body", 
-                  "sysdate"}, 
-        		  null, 
-        		  null, 
-        		  null,
-        		  null,
-        		  "_id DESC",
-        		  null);
+          return database.query(DB_NAME, COLUMNS, null, null, null, null, NEWEST_FIRST, null);
+     }
+
+     //---retrieves rows whose title or body contains every word of the keyword, newest first---
+     public Cursor search(String keyword)
+     {
+          // A null or blank keyword matches every row, exactly as query does.
+          if (keyword == null || keyword.trim().length() == 0)
+          {
+               return query();
+          }
+          // Each word must appear in the title or in the body. Matching ignores case for ASCII
+          // letters, as SQLite LIKE does, and % or _ in the keyword match literally. The caller
+          // owns the Cursor and must close it.
+          String[] words = keyword.trim().split("\\s+");
+          StringBuilder selection = new StringBuilder();
+          String[] selectionArgs = new String[words.length * 2];
+          for (int i = 0; i < words.length; i++)
+          {
+               if (i > 0)
+               {
+                    selection.append(" AND ");
+               }
+               selection.append("(title LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                        .append("' OR body LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+               String pattern = "%" + escapeLike(words[i]) + "%";
+               selectionArgs[i * 2] = pattern;
+               selectionArgs[i * 2 + 1] = pattern;
+          }
+          return database.query(DB_NAME, COLUMNS, selection.toString(), selectionArgs,
+                  null, null, NEWEST_FIRST, null);
      }
 
      //---updates a row---
@@ -118,4 +159,20 @@
           args.put("body", postPos);
           return database.update(DB_NAME, args,"_id=" + rowId, null) > 0;
      }
+
+     // Puts LIKE_ESCAPE before the LIKE wildcards % and _ and before LIKE_ESCAPE itself.
+     private static String escapeLike(String word)
+     {
+          StringBuilder escaped = new StringBuilder(word.length());
+          for (int i = 0; i < word.length(); i++)
+          {
+               char c = word.charAt(i);
+               if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+               {
+                    escaped.append(LIKE_ESCAPE);
+               }
+               escaped.append(c);
+          }
+          return escaped.toString();
+     }
 }
